When a selection has hidden columns or rows competing on both sides, the grid index mapper always takes the smaller one, and on a tie the one after the selected range. Dragging several separate columns can therefore carry hidden columns from mixed sides and leave uneven spacing behind. Let whoever creates a mapper choose that the hidden neighbor before a selected range, or the one after it, wins regardless of size. Mappers created as today must behave exactly as they do now. The outer-edge extension of a drag selection, which follows the insert position, is not part of this.

The mapper has two places where a pair of hidden indices competes and only one may join the selection. In `computeSelectionIndices` that is a hole between two selected ranges, where `h1` and `h2` are both hidden. In `fillGaps` it is a single range whose `startHole` and `endHole` are both hidden. Both places decide by `getSize`, and nothing passed to the constructor, which takes only a model and `byRow`, can influence that.

Size is a reasonable default, but it makes the side depend on the layout. Take indices 1 to 9 with 2, 4, 6 and 8 hidden and equally sized, and a drag of 3 and 7 that is not inserted at the first index. The hole between the two ranges runs from 4 to 6, so `h1` is 4 and `h2` is 6. The present test asks whether the size of 6 is less than the size of 4, which is false on a tie, so 4 joins the selection.

The later step then extends a selection that does not start at the first index to the left, as the comment there says, which brings in 2. The result is 2, 3, 4 and 7. Index 3 travels with hidden neighbors on both sides while 7 travels with none, and what remains is 1, 5, 6, 8, 9, where 1 and 5 touch and the hidden 6 and 8 sit side by side. With a preference for the hidden index before each range, the hole yields 6 instead, the selection becomes 2, 3, 6, 7, and 1, 4, 5, 8, 9 stay behind evenly spaced.

The important question is what the sides mean. My first thought is lower index against higher index, but that does not hold across the two places. In a hole, the lower index `h1` comes directly after the left range, and the higher index `h2` comes directly before the right range. In `fillGaps` the lower index `startHole` is the one before the range. If the option meant lower or higher, one setting would mean "after" in a hole and "before" around a single range. Defining it relative to the selected range that takes the hidden index gives one meaning everywhere.

Seen that way, the two existing tie rules also agree. The hole falls back to `h1`, which is after the left range, and `fillGaps` falls back to `endHole`, which is after its range. Both comparisons are therefore the same rule: take the one before if it is strictly smaller, otherwise the one after. That lets me put the decision in one private method, `chooseHidden( before, after )`, and call it as `chooseHidden( h2, h1 )` and `chooseHidden( startHole, endHole )`. The swapped argument order in the first call is easy to misread, so it gets a comment.

For the option itself I use a nested enum, `HiddenPreference`, with `SMALLER`, `BEFORE` and `AFTER`. A boolean cannot express three behaviors, and two booleans would allow a contradictory combination. I pass it through a constructor instead of adding a parameter to the selection methods, because `model` and `byRow` are already fixed there, and one mapper should answer consistently whichever of its methods is asked. The field is final like the others.

The two-argument constructor stays and delegates with `SMALLER`. For such a mapper the `default` branch of the switch evaluates the same strict comparison in the same direction, so every result is preserved, ties included. For example, with index 4 selected, 3 hidden at size 12 and 5 hidden at size 8, `fillGaps` adds 5 today because 12 is not less than 8, and it still adds 5 under `SMALLER` and under `AFTER`. Under `BEFORE` it adds 3, although that one is larger.

The preference applies only when both candidates are hidden. If just one end of a hole is hidden, the existing `else` branch still adds that one whatever the setting, since there is nothing to choose between. Likewise, `fillGaps` still adds nothing for an inner range with only one hidden neighbor. A range that ends at the last index is handled before the competing case and goes on to the next range, so it can still only take the hidden index before it, even under `AFTER`.

I considered letting the option steer the outer extension in `computeSelectionIndices` too, and I leave that alone. There the side follows from where the selection starts and where it is inserted. Carrying a trailing hidden index to a position past the end, for instance, would probably leave a hidden index at the end of the grid, so a free choice of side would also need changes to the insert index. That is a different piece of work. I note in the code and in the enum's documentation that this step ignores the preference, because otherwise someone setting `AFTER` might expect it to apply.

This has a consequence worth knowing. A selection that starts at the first index is extended to the right, so `AFTER` is the natural companion there, while `BEFORE` can still give a mixed result. That is no new kind of outcome, because the size rule can already pick `h2` in that situation whenever it is smaller. The caller knows the layout and can choose accordingly.

A null preference is not treated specially. The switch throws a `NullPointerException` the first time two hidden indices compete, which points at the mistake clearly enough. Silently reading null as `SMALLER` would hide it, and the two-argument constructor is already there for anyone who wants the default.

Tests should pin the default first: a two-argument mapper with equal sizes picks `h1` in a hole and `endHole` around a range, and picks the smaller one when sizes differ. Then the drag of 3 and 7 should give 2, 3, 6, 7 under `BEFORE`, and 2, 3, 4, 7 under `AFTER` even when 6 is smaller than 4. A `fillGaps` case with the larger hidden index before the range should confirm that `BEFORE` overrides size. Finally, a hole with only one hidden end should give the same answer for all three values, and running the cases for both rows and columns would cover the two orientations.

@@ -7,13 +7,39 @@
  */
 public class GridIndexMapper
 {
+	/**
+	 * Decides which hidden column/row joins the selection where two of them compete.
+	 * Before and after are relative to the selected range that takes the hidden column/row,
+	 * not to the hole between two ranges.
+	 * <p>
+	 * Where only one candidate is hidden, the preference has no effect. It also does not
+	 * affect how computeSelectionIndices extends the outer edges of a selection.
+	 */
+	public enum HiddenPreference
+	{
+		/** The smaller one, or on equal sizes the one after a selected range. */
+		SMALLER,
+		/** The one directly before a selected range, regardless of size. */
+		BEFORE,
+		/** The one directly after a selected range, regardless of size. */
+		AFTER
+	}
+
 	private final GridModel2 model;
 	private final boolean byRow;
+	private final HiddenPreference hiddenPreference;
 	private final int splitIndex;
 
+	/** Creates a mapper that prefers the smaller of two competing hidden columns/rows. */
 	public GridIndexMapper( GridModel2 model, boolean byRow ) {
+		this( model, byRow, HiddenPreference.SMALLER );
+	}
+
+	/** Creates a mapper that uses the given preference for competing hidden columns/rows. */
+	public GridIndexMapper( GridModel2 model, boolean byRow, HiddenPreference hiddenPreference ) {
 		this.model = model;
 		this.byRow = byRow;
+		this.hiddenPreference = hiddenPreference;
 		// The split index is read once, so a mapper reflects the model's split index at
 		// construction.
 		this.splitIndex = model.getStartIndex();
@@ -92,11 +118,9 @@
 				boolean h1Hidden = isHidden( h1 );
 				boolean h2Hidden = isHidden( h2 );
 				if( h1Hidden && h2Hidden ) {
-					// add smaller one
-					if( getSize( h2 ) < getSize( h1 ) )
-						newIndices.add( h2 );
-					else
-						newIndices.add( h1 );
+					// add preferred one; h2 is directly before the right range and
+					// h1 is directly after the left range
+					newIndices.add( chooseHidden( h2, h1 ) );
 				} else {
 					if( h1Hidden )
 						newIndices.add( h1 );
@@ -132,6 +156,8 @@
 			IntList newIndices = new IntList( indices );
 			// A selection starting at the first index is extended right. Otherwise it is extended
 			// left, unless inserting at the first index.
+			// The side depends on selection and insert position, so hiddenPreference is not
+			// used here.
 			if( minIndex == splitIndex ) {
 				if( adjustedIndex < lastIndex &&
 					maxIndex < lastIndex && isHidden( maxIndex+1 ) )
@@ -255,14 +281,9 @@
 				continue;
 			}
 
-			// both neighbors hidden -> add the smaller one
-			if( isHidden( startHole ) && isHidden( endHole ) ) {
-				// On equal sizes the endHole is chosen.
-				if( getSize( startHole ) < getSize( endHole ) )
-					newIndices.add( startHole );
-				else
-					newIndices.add( endHole );
-			}
+			// both neighbors hidden -> add the preferred one
+			if( isHidden( startHole ) && isHidden( endHole ) )
+				newIndices.add( chooseHidden( startHole, endHole ) );
 		}
 
 		newIndices.sort();
@@ -273,6 +294,24 @@
 		return byRow
 			? model.getRowCell( index ).isEnabled()
 			: model.getColumnCell( index ).isEnabled();
+	}
+
+	/**
+	 * Chooses one of two competing hidden indices.
+	 *
+	 * @param before hidden index directly before a selected range
+	 * @param after hidden index directly after a selected range (the same or another one)
+	 */
+	private int chooseHidden( int before, int after ) {
+		switch( hiddenPreference ) {
+			case BEFORE:
+				return before;
+			case AFTER:
+				return after;
+			default:
+				// On equal sizes the one after the range is chosen.
+				return getSize( before ) < getSize( after ) ? before : after;
+		}
 	}
 
 	private int getSize( int index ) {
